The elite pass row goes out of date while it stays on screen. Its button slot is only worked out when `reEvaluate` is called, so right after a claim the button can still say CLAIM with its badge. A pass that starts or ends, or a daily reward that becomes available, also goes unnoticed. Players then see an offer that does nothing, or miss one that is ready.

Once the row has been evaluated, it should follow the real state by itself, within about a second, and straight after a click where possible. It must not re-apply an unchanged look. `reEvaluate` keeps working as today.

The row's look is a snapshot. `reEvaluate` asks `SubscriptionSystem` whether the pass is active and hands that boolean to `setActive`, which on the active side calls `reEvaluateClaimButton` to pick between CLAIM with a badge and CLAIMED without one. Nothing in that chain runs unless somebody calls `reEvaluate`, so the picture is only as fresh as the last call.

The clearest hole is the click handler. It checks `canBeClaimed`, sets the source actor on the payload, calls `grantDailyReward` and ends there. The button that has just been used keeps its claim text and badge unless something outside reacts to the grant. `EliteSubscriptionWidget` does call `reEvaluate` on this container, and it may do so after a grant, but the row should not depend on that for its own button.

The second hole is the early return in the same handler. If the button shows CLAIM while `canBeClaimed` is already false, the click is dropped, which is right, but the misleading look stays. The player can press a badged button again and again with no effect, although the handler has just learned that the display is wrong.

The third is time. Whether a daily reward can be claimed presumably changes with the clock, and a pass can presumably run out or be bought while the row is displayed. No click on this row accompanies those changes, so refreshing in the handler alone would not cover them.

Take a concrete case: the pass is active and the reward is claimable. `reEvaluate` shows CLAIM with a badge. The player clicks, the grant goes through, and `canBeClaimed` now answers false. Under the present lines the button itself still shows CLAIM with its badge until the next outside call. Under the new lines the handler compares states right after the grant, finds CLAIMED where CLAIMABLE is shown, and updates the button at once.

A second case: the row shows CLAIMED and stays open until the reward becomes available again. Today it goes on saying CLAIMED. With the new `act`, the elapsed time adds up, and once it reaches `STATE_CHECK_INTERVAL`, which is one second, the state is resolved again. It comes out as CLAIMABLE, differs from `shownState`, and the claim text and badge appear. The same path takes an active row to the inactive button when `isSubscriptionActive` turns false.

I considered calling `reEvaluate` from `act` on every frame, since it needs no extra state. I don't like it, because it would call `showNotification` and `setText` and set the background continuously. I don't know whether the badge restarts an animation when it is shown again, and invalidating layout every frame for nothing is wasteful anyway. Comparing first and applying only on a difference avoids the question.

Listening for a grant or expiry event is the other option. It would be more immediate, but I would have to rely on events whose names and timing I have not checked, and a reward becoming available through the passing of time may not raise one at all. Polling through the two questions this class already asks covers every cause in the same way, and once a second at most for a row like this should cost very little.

To compare, I need one value for what is shown. Two booleans would allow an inactive pass with a claimable reward, which the row has no look for. A small private enum with INACTIVE, CLAIMABLE and CLAIMED matches the three looks exactly. `resolveState` asks about the claim only when the pass is active, which is the order the present code follows too, and `showState` takes over from `setActive` and records what it applied.

The claim button method should then stop asking `canBeClaimed` on its own. If it did, the recorded state and the visible text could come from two separate answers, and a mismatch there would go uncorrected, because the comparison would believe the record. Passing the resolved answer in as `claimable` keeps the two tied together. The check in the click handler stays where it is, since it guards the grant and not the look.

Before the first `reEvaluate` the row has no state, and I want that to remain the caller's decision. `shownState` is null until then, and `act` returns early in that case, so the row neither fills itself nor touches `SubscriptionSystem` sooner than it does now. An explicit `reEvaluate` still applies the look unconditionally, even when nothing has changed, so its callers get what they get today.

Order matters in two spots. In `act` I call `super.act(delta)` first, so that swapping the actor in the slot happens after the children have been processed. In the handler the refresh comes after `grantDailyReward`, so the payload is handled while the button still looks as it did when pressed. If the grant finishes later, for instance after a server reply, the immediate comparison finds no difference and the timed one picks the change up afterwards.

A test should pin down the transitions with a stubbed `SubscriptionSystem`: a claim that flips `canBeClaimed` to false updates the button without an outside call, a dropped click on an outdated button corrects it, and one second of `act` picks up both a newly available reward and an ended pass. It should also check that `act` leaves the row alone before the first `reEvaluate`, and that an unchanged state does not cause `showNotification` to be called again. The header comment needs to change as well, because it names `setActive` and says the claim button is refreshed each time the active state is applied.

@@ -1,10 +1,12 @@
 /*
  * Fills the elite pass row with an info text and a fixed-width button slot. reEvaluate asks
- * SubscriptionSystem whether the pass is active, and setActive then puts either a permanently
+ * SubscriptionSystem for the state of the pass, and showState then puts either a permanently
  * disabled inactive button or the claim button into the slot. When the pass is active, the info
  * text and the black background are hidden. The claim button's text, notification badge and look
- * follow canBeClaimed and are refreshed each time the active state is applied. The background is
- * drawn at half the parent alpha.
+ * follow canBeClaimed. After the first reEvaluate the row keeps itself up to date: the state is
+ * compared with the shown one after each click on the claim button and at a fixed interval in
+ * act, and the row is only touched when the two differ. The background is drawn at half the
+ * parent alpha.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
@@ -35,6 +37,20 @@
     private final Container<TextOffsetButton> buttonContainer;
     private final ILabel infoLabel;
 
+    /** The three looks of the row. A reward only counts as claimable while the pass is active. */
+    private enum SlotState {
+        INACTIVE,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    // Seconds between two checks for a state that changed while the row stays on screen.
+    private static final float STATE_CHECK_INTERVAL = 1f;
+
+    // The state the row shows right now, null until the first reEvaluate.
+    private SlotState shownState;
+    private float timeSinceStateCheck;
+
     public EliteSubscriptionButtonContainer() {
         inactiveButton = new TextOffsetButton(OffsetButton.Style.GREEN_SMALL, GameFont.BOLD_32, I18NKeys.INACTIVE.getKey());
         inactiveButton.setDisabledLabelColor(ColorLibrary.OLD_SILVER.getColor());
@@ -51,6 +67,8 @@
         claimButton.setOnClick(() -> {
             SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
             if(!subscriptionSystem.canBeClaimed(Subscription.ELITE_PASS)) {
+                // The button may still offer a claim that is gone by now, so correct its look.
+                refreshIfOutdated();
                 return;
             }
 
@@ -59,6 +77,9 @@
             // grant call, so the grant sees this button when it handles that payload.
             payload.setSourceActor(claimButton);
             subscriptionSystem.grantDailyReward(Subscription.ELITE_PASS);
+            // Shows the claimed look right away. If the grant completes later, the regular check
+            // in act picks the change up.
+            refreshIfOutdated();
         });
 
         buttonContainer = new Container<>();
@@ -76,11 +97,14 @@
         add(buttonContainer).growY().width(508).spaceLeft(40);
     }
 
-    private void setActive(boolean active) {
-        if(active) {
+    private void showState(SlotState state) {
+        shownState = state;
+        timeSinceStateCheck = 0f;
+
+        if(state != SlotState.INACTIVE) {
             // The claim button is refreshed before it is shown, so it never appears with a text
             // left over from an earlier state.
-            reEvaluateClaimButton();
+            refreshClaimButton(state == SlotState.CLAIMABLE);
             buttonContainer.setActor(claimButton);
             // The cast picks the Drawable overload of setBackground, so null removes the
             // background instead of being taken as a name.
@@ -97,10 +121,8 @@
      * There are two outcomes: claimable shows CLAIM with a notification badge, and anything else
      * shows CLAIMED, visually disabled and with no badge.
      */
-    private void reEvaluateClaimButton() {
-        SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
-
-        if(subscriptionSystem.canBeClaimed(Subscription.ELITE_PASS)) {
+    private void refreshClaimButton(boolean claimable) {
+        if(claimable) {
             claimButton.showNotification();
             claimButton.setText(I18NKeys.CLAIM_CAMEL.getKey());
             claimButton.visuallyEnable();
@@ -111,10 +133,42 @@
         }
     }
 
+    private SlotState resolveState() {
+        SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
+        if(!subscriptionSystem.isSubscriptionActive(Subscription.ELITE_PASS)) {
+            return SlotState.INACTIVE;
+        }
+        return subscriptionSystem.canBeClaimed(Subscription.ELITE_PASS) ? SlotState.CLAIMABLE : SlotState.CLAIMED;
+    }
+
     public void reEvaluate() {
-        SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
-        boolean subscriptionActive = subscriptionSystem.isSubscriptionActive(Subscription.ELITE_PASS);
-        setActive(subscriptionActive);
+        showState(resolveState());
+    }
+
+    /**
+     * Unlike reEvaluate, this leaves the row untouched when it already shows the current state.
+     */
+    private void refreshIfOutdated() {
+        timeSinceStateCheck = 0f;
+        SlotState currentState = resolveState();
+        if(currentState != shownState) {
+            showState(currentState);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The first evaluation is left to the owner of this row.
+        if(shownState == null) {
+            return;
+        }
+
+        timeSinceStateCheck += delta;
+        if(timeSinceStateCheck >= STATE_CHECK_INTERVAL) {
+            refreshIfOutdated();
+        }
     }
 
     /**
